The stone steps' stats are written out twice in full: once for the stairs and once for the plain block that supplies the stairs' base state. Anyone who wants to tune hardness, blast resistance or harvest level has to change both chains identically. If the two drift apart, the stairs quietly stop matching their base block. Other elements, such as a matching slab or wall, also have no way to reuse these numbers. The stats should live in one place that the stairs, the base block and other elements can all read. In-game behaviour must stay exactly as it is today.

Today the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the Block.Properties for the stairs themselves. Both are built from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235589_K_, func_200948_a(4f, 80f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call even says the two come from the same property chain, but nothing enforces that. It is only two copies that happen to agree.

That is the gap. The numbers 4f, 80f and 1 are the stats a maintainer is most likely to tune, and they are buried twice inside a long expression. Changing hardness to 5f today means finding both func_200948_a(4f, 80f) calls. If only one is changed, the stairs and their base state carry different properties and nothing complains. A sibling element that should match the steps, such as a slab made of the same stone, would have to copy the chain a third time.

What I want is one public source for these stats. I will add three public static final constants on the mod element class: HARDNESS = 4f, RESISTANCE = 80f and HARVEST_LEVEL = 1. I will also add a public static properties() method on the same class that returns a freshly built Block.Properties using those constants, with the same material, sound, light function, harvest tool and the func_235861_h_ call as before. The CustomBlock constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). Because properties() lives on the outer class and is static, calling it inside the super(...) argument list is legal.

The method has to return a fresh instance on each call rather than share one cached Properties object. Block.Properties is a mutable builder, and the current code builds two independent chains, one for the base block and one for the stairs. Handing the same instance to both constructors would be a behavioural change I don't want to reason about, so each caller gets its own object, just as now. For the same reason I expose a method rather than a static Properties field. A field would be one shared mutable object that any other element could alter by chaining onto it.

I considered replacing the throwaway base Block with something else, or keeping the duplicated chain and only hoisting the numbers into constants. Hoisting the numbers alone would still leave the material, sound, tool and requires-tool flag duplicated. Those are just as much a part of "what this stone is", so the whole chain belongs in one place. Replacing the base Block is a separate matter and would change what the stairs derive their base state from, so I leave the supplier's shape alone.

Nothing a caller sees changes. The static block field keeps its @ObjectHolder id corundum_meadows:corundum_stone_steps. setRegistryName still uses corundum_stone_steps. initElements is untouched, and the drops override is untouched. For an example, take the stairs as they stand. Under the present lines they get hardness 4f, resistance 80f, harvest level 1 and pickaxe. Under the new lines, properties() passes HARDNESS and RESISTANCE, which are 4f and 80f, and HARVEST_LEVEL, which is 1, so the result is the same. The same holds for the base block whose default state the supplier takes through func_176223_P(). Now suppose HARDNESS is later set to 5f. Today that needs two edits to stay consistent. Afterwards it is one edit, and the stairs and their base block pick it up together.

The existing tests should keep passing as written. The tool-speed assertion against the hayfork still compares against a block whose harvest tool and level are unchanged. The BlocksTest loop over registered blocks still sees the same block. A useful extra check would assert that the registered stairs' hardness matches CorundumStoneStepsBlock.HARDNESS and that their harvest level matches HARVEST_LEVEL. That would pin the constants to the real block.

The header comment and the comment inside the constructor describe how the properties are built. I will update both so they say the stats are declared once on the element and shared by the stairs and their base block. The old wording, "a separate plain Block built from the same property chain", would otherwise become misleading.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its block item through the mod element's deferred block and item
  * lists. The block item reads the static block field that ObjectHolder fills in, so items must be
- * built after the block has been registered.
+ * built after the block has been registered. Hardness, blast resistance and harvest level are
+ * declared once on the element and shared by the stairs, their base block and any other element
+ * that wants to match this stone.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -29,8 +31,29 @@
 	 */
 	@ObjectHolder("corundum_meadows:corundum_stone_steps")
 	public static final Block block = null;
+	/**
+	 * Time needed to break the stone steps by hand-tuned scale; shared by the stairs and their base block.
+	 */
+	public static final float HARDNESS = 4f;
+	/**
+	 * Blast resistance of the stone steps; shared by the stairs and their base block.
+	 */
+	public static final float RESISTANCE = 80f;
+	/**
+	 * Pickaxe level needed to harvest the stone steps.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public CorundumStoneStepsBlock(CorundumMeadowsModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds a new set of properties for this stone. Each call returns a fresh builder, so callers
+	 * may chain further settings onto it without affecting anyone else.
+	 */
+	public static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -43,14 +66,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs' base state comes from a separate plain Block built from the same
-			// property chain as the stairs itself: 4f and 80f, harvest level 1 and the pickaxe
-			// tool.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_)
-					.func_200948_a(4f, 80f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(4f, 80f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs' base state comes from a separate plain Block; both it and the stairs
+			// take their own fresh properties from properties(), so HARDNESS, RESISTANCE,
+			// HARVEST_LEVEL and the pickaxe tool are set in one place.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("corundum_stone_steps");
 		}
 
